Tapping "确定" in the offline dialog crashes the app on devices that have no activity for the chosen network-settings screen. When that screen is missing, the user should get the general system settings, or a short message if even that cannot open, instead of a crash.

The right button of the offline dialog calls setNetwork. It stores onstage = true in the "config" preferences and builds one intent: the Wi-Fi settings action when the manufacturer string is "Meizu", Settings.ACTION_WIRELESS_SETTINGS when SDK_INT is above 10, and otherwise an explicit VIEW intent for com.android.settings.WirelessSettings. It then passes that intent straight to startActivity. Android throws ActivityNotFoundException when nothing resolves an intent. A vendor ROM that drops the Wi-Fi action or renames the wireless screen, or an old device without that exact component, therefore takes down the home screen just when the user is trying to recover from a lost connection.

The menu of device checks already shows that no single intent works everywhere, and adding more manufacturer branches would never be complete. I would rather keep the chosen intent and catch the failure. Settings.ACTION_SETTINGS opens the top-level settings page, and from there the user can still reach the network options, so it is the natural fallback. Checking resolveActivity on the package manager first would also work, but it needs a second lookup. Catching the exception covers explicit components and implicit actions the same way.

If the fallback fails too, the app shows a toast through ToastUtil.showShortToast, which the file already uses for server messages. The onstage flag is written before we leave. It probably marks that the user went off to settings. When no activity opens at all, the user never left, so I reset it to false with the same editor and commit. On the normal path nothing changes: the intent opens and the flag stays true. The only new import is ActivityNotFoundException.

Example: on a "Meizu" device without an activity for "android.settings.WIFI_SETTINGS", the app crashes today. After the change, the main settings page opens and onstage stays true. On a device where both the chosen intent and ACTION_SETTINGS fail, the user sees the toast, onstage is false, and the dialog is then dismissed by doRight once setNetwork returns. A test should pin down these three outcomes by making intent resolution fail on the first intent and then on both.

@@ -10,6 +10,7 @@
  */
 package com.elretro.yfjr.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -300,7 +301,19 @@
                 intent.setAction("android.intent.action.VIEW");
             }
         }
-        startActivity(intent);
+        // Some devices have no activity for the chosen screen; fall back to the main settings page,
+        // and if even that cannot open, clear the flag and tell the user instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                editor.putBoolean("onstage", false);
+                editor.commit();
+                ToastUtil.showShortToast("无法打开网络设置，请手动前往系统设置");
+            }
+        }
     }
 
     private void initViews() {
